Setting a date bound on the bulk policy search criteria is clumsy. The range, expiration-date and effective-date filters each accept only an implementation of a small nested interface, so every caller has to write its own class, often anonymous, just to hold two dates. Nothing checks that the lower date is not after the upper one, and a caller's Date objects can change afterwards. The goal is to let callers give a pair of dates directly for each of the three filters, with a reversed pair rejected. Every existing way of setting these filters must keep working.

Today the criteria bean has three date-bound fields: range, expirationDateRange and effectiveDateRange. Their types are the nested interfaces Range, ExpirationDateRange and EffectiveDateRange. Each interface declares the same two methods, getLowerEndpoint and getUpperEndpoint, both returning Date. The bean ships no implementation of any of them. The only setters take the interface type, so a caller who has two Date values has to wrap them in a class of its own before it can filter on them.

That has three costs. Every call site repeats the same boilerplate. A wrapper that just keeps references to the caller's Date objects lets the bounds move if the caller later mutates those dates. And nothing catches a reversed pair such as lower after upper. Such a pair probably just produces an empty result from the search component rather than an error, which hides the caller's mistake.

I want one small concrete class nested in the bean that implements all three interfaces at once. The three interfaces have identical method signatures, so a single class can satisfy them all without conflict. An instance can go into any of the three fields and also come back through getRange, getExpirationDateRange and getEffectiveDateRange. Next to it I add a two-date overload of each existing setter: setRange(Date, Date), setExpirationDateRange(Date, Date) and setEffectiveDateRange(Date, Date). Callers then never have to name the class, although it stays public and marked @CanInvoke like the interfaces, so they can construct it directly if they prefer.

I considered the obvious alternative of three separate classes, one per interface. That would triple the code for no benefit, because nothing distinguishes the interfaces except their names. I also considered collapsing the interfaces into one type. That would change the types that existing setters and getters expose, and other modules probably implement these interfaces today, so the interfaces stay exactly as they are.

The new class copies both dates in the constructor and copies them again on the way out. After construction, neither the caller's Date nor a Date handed back by a getter can shift the stored bound. Either endpoint may be null, which I take to mean an open bound. The search component presumably already tolerates null endpoints from hand-written implementations, but that still has to be checked. When both endpoints are present and the lower one is after the upper one, the constructor throws IllegalArgumentException. Equal endpoints are accepted, because Date.after returns false for equal instants, and a single-instant range is legitimate.

One case needs its own decision: both dates null. Wrapping two nulls in an object would leave a non-null range whose endpoints are both null. A search component that only tests the range field for null might then apply a filter with no bounds, or dereference a null endpoint. So the two-date setters go through a private helper that stores null when both dates are null. Passing two nulls then means exactly what passing a null range to the one-argument setter means today: the filter is not set.

The one-argument setters, the getters, the field types and getQuoteType stay as they are. The criteria still go to searchQuotes and resolveActivePolicies as the same type, so those signatures are untouched. The overloads take two parameters, so bean introspection and JSON mappers, which only look at single-argument setters, still see the same properties. Any serialized form of the bean is unchanged. The file's header comment says callers must supply their own implementations, which would no longer be the whole truth, so I reword it to mention the ready-made class and the two-date setters.

Take setEffectiveDateRange with 1 January 2024 and 31 March 2024. Today that call does not compile; the caller must write an anonymous EffectiveDateRange returning those two dates. Afterwards getEffectiveDateRange returns an instance whose getLowerEndpoint equals 1 January 2024 and whose getUpperEndpoint equals 31 March 2024. Each of those getters returns a fresh Date, so mutating the returned object or the original argument leaves the stored bound alone.

Now take setRange with 1 April 2024 as lower and 1 March 2024 as upper. Under the new code this throws IllegalArgumentException with the message "lowerEndpoint must not be after upperEndpoint", and the range field keeps its previous value. Calling setExpirationDateRange with null and 30 June 2024 stores a range open at the bottom. Calling it with null and null leaves getExpirationDateRange returning null. One subtlety is that copying through getTime produces a plain Date. A java.sql.Timestamp argument therefore loses its sub-millisecond nanos. For date filters that is harmless, but it is worth knowing.

A test should pin down several things: both endpoints come back as given from each of the three setters, and the returned Dates are copies, not the arguments. A reversed pair throws, while equal endpoints are accepted. A null on either side is kept as null. Two nulls leave the getter returning null. It should also confirm that one instance of the class can be passed to all three one-argument setters, and that an existing anonymous implementation still round-trips through the old setters unchanged.

@@ -2,8 +2,10 @@
  * Carries the filter values for a bulk policy search as a mutable bean. Callers set only the
  * criteria they need and leave the rest null, and the component that runs the search reads them
  * back through the getters. Date bounds come through three separate nested interfaces, each
- * exposing a lower and an upper endpoint, so callers supply their own implementations. The only
- * getter with logic is getQuoteType, which falls back to QUOTE when no quote type was set.
+ * exposing a lower and an upper endpoint. Callers may supply their own implementations or pass
+ * two dates to the overloaded setters, which wrap them in the nested DateRange class that
+ * implements all three interfaces. The only getter with logic is getQuoteType, which falls back
+ * to QUOTE when no quote type was set.
  */
 package com.belvodex.ipb.policy.api.dto;
 
@@ -63,6 +65,51 @@
         public Date getUpperEndpoint();
     }	
     
+    /**
+     * Ready-made implementation of all three date bound interfaces, so callers need not write
+     * their own. Either endpoint may be null for an open bound; when both are given the lower one
+     * must not be after the upper one. Dates are copied on the way in and out, so later changes to
+     * the caller's Date objects do not move the bounds.
+     */
+    @CanInvoke
+    public static final class DateRange implements Range, ExpirationDateRange, EffectiveDateRange {
+        private final Date lowerEndpoint;
+        private final Date upperEndpoint;
+
+        public DateRange(Date lowerEndpoint, Date upperEndpoint) {
+            if (lowerEndpoint != null && upperEndpoint != null && lowerEndpoint.after(upperEndpoint)) {
+                throw new IllegalArgumentException("lowerEndpoint must not be after upperEndpoint");
+            }
+            this.lowerEndpoint = copy(lowerEndpoint);
+            this.upperEndpoint = copy(upperEndpoint);
+        }
+
+        @Override
+        public Date getLowerEndpoint() {
+            return copy(lowerEndpoint);
+        }
+
+        @Override
+        public Date getUpperEndpoint() {
+            return copy(upperEndpoint);
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
+    /**
+     * Two null dates mean no bound at all, so they leave the criterion unset rather than holding
+     * a range with nothing in it.
+     */
+    private static DateRange toDateRange(Date lowerEndpoint, Date upperEndpoint) {
+        if (lowerEndpoint == null && upperEndpoint == null) {
+            return null;
+        }
+        return new DateRange(lowerEndpoint, upperEndpoint);
+    }
+
     public String getCustomerNumber() {
 		return customerNumber;
 	}
@@ -144,6 +191,13 @@
 		this.expirationDateRange = expirationDateRange;
 	}
 
+	/**
+	 * Sets the expiration date bounds from two dates; either may be null for an open bound.
+	 */
+	public void setExpirationDateRange(Date lowerEndpoint, Date upperEndpoint) {
+		this.expirationDateRange = toDateRange(lowerEndpoint, upperEndpoint);
+	}
+
 	public EffectiveDateRange getEffectiveDateRange() {
 		return effectiveDateRange;
 	}
@@ -152,6 +206,13 @@
 		this.effectiveDateRange = effectiveDateRange;
 	}
 
+	/**
+	 * Sets the effective date bounds from two dates; either may be null for an open bound.
+	 */
+	public void setEffectiveDateRange(Date lowerEndpoint, Date upperEndpoint) {
+		this.effectiveDateRange = toDateRange(lowerEndpoint, upperEndpoint);
+	}
+
 	public List<String> getTransactionTypeCds() {
 		return transactionTypeCds;
 	}
@@ -174,6 +235,13 @@
 
 	public void setRange(Range range) {
 		this.range = range;
+	}
+
+	/**
+	 * Sets the range bounds from two dates; either may be null for an open bound.
+	 */
+	public void setRange(Date lowerEndpoint, Date upperEndpoint) {
+		this.range = toDateRange(lowerEndpoint, upperEndpoint);
 	}
 
 	public List<String> getPolicyNumbers() {
